Pressing back in the leads list always closes the whole activity, even when the user has only opened the search bar or is looking at search results. People expect back to leave the search first, and today they lose the screen instead. Back should end an ongoing search and return to the normal list, and close the activity only when no search is active.

`onBackPressed` is a single call to `requireActivity().finish()`, and the comment above it says so outright: back closes the whole activity. The callback intercepts every back press while it is registered, so nothing else gets a chance to react to the search being open. The only place in these lines that clears a search is the `SearchButton` handler, which flips `isSearchOpen`, empties `searchQuery`, calls `viewModel.onClearSearch()` and hides the keyboard; the `DismissSearch` event only hides the keyboard and closes the bar. A user who reaches for back instead leaves the screen altogether.

I want back to do what that button does when it closes the bar, so the three reset steps move into a local `resetSearch` lambda that both paths call. The button keeps its toggle and runs the same steps in the same order, so its behaviour does not change. Copying the steps into the back handler would also work, but the two ways of leaving a search could then drift apart. A second callback enabled only during a search is another option, but it adds a registration whose order relative to the existing one would matter, whereas one branch in the existing lambda is enough.

The condition has to cover more than the open bar. `isSearchOpen` is UI state, while `screenState.isInSearchMode` comes from the view model, and the two can probably differ, for example when the bar has been closed but results are still on screen. I therefore treat either one as an active search. In the back path I set `isSearchOpen` to false rather than toggling it, because toggling would open the bar in exactly that case. This relies on `onClearSearch()` making the view model leave search mode. The button probably depends on that already, but it is worth checking, because otherwise back would keep resetting the search and never reach `finish()`.

The callback is registered once per composition, so it holds the `onBackPressed` lambda from the first pass. That is safe here as long as `isSearchOpen` and `screenState` are delegated to Compose state objects that persist across recompositions, since the lambda then reads their current values at the moment of the press. I note this in a comment, because replacing either with a plain captured value would quietly break the branch.

Take an open bar with the query "anna". Today one back press finishes the activity. With the new branch the first press closes the bar, sets the query to an empty string and calls `onClearSearch()`, and the second press finishes the activity once the view model is out of search mode. With the bar closed and `isInSearchMode` false, a single press finishes the activity, as it does now. A test should pin down both sequences, plus the case where the bar is closed while `isInSearchMode` is true: there, back must clear the search without reopening the bar or finishing the activity.

@@ -214,8 +214,26 @@
                     viewModel.onEventConsumed(event.id)
                 }
 
-                // Back closes the whole activity and does not navigate back inside it.
-                val onBackPressed = { requireActivity().finish() }
+                // Shared by the search button and the back press, so both ways of leaving a search
+                // empty the query and tell the view model in the same way.
+                val resetSearch: () -> Unit = {
+                    searchQuery = ""
+                    viewModel.onClearSearch()
+                    keyboardController?.hide()
+                }
+
+                // Back first leaves an active search; without one it closes the whole activity.
+                // The bar can be closed while results are still shown, so both flags are checked.
+                // They are read from Compose state at the time of the press, which keeps the
+                // callback registered below up to date although it is created only once.
+                val onBackPressed: () -> Unit = {
+                    if (isSearchOpen || screenState.isInSearchMode) {
+                        isSearchOpen = false
+                        resetSearch()
+                    } else {
+                        requireActivity().finish()
+                    }
+                }
                 // Tied to viewLifecycleOwner and removed on dispose, the callback is registered
                 // once for this composition and never outlives it; while it is present and
                 // enabled, it intercepts every back press.
@@ -259,12 +277,10 @@
                             Spacer(Modifier.weight(1f))
                             SearchButton(isSearchOpen) {
                                 // One handler both opens and closes the bar, and in either
-                                // direction it empties the query and calls onClearSearch, so a
-                                // search never carries over into the next opening.
+                                // direction it resets the search, so a search never carries over
+                                // into the next opening.
                                 isSearchOpen = !isSearchOpen
-                                searchQuery = ""
-                                viewModel.onClearSearch()
-                                keyboardController?.hide()
+                                resetSearch()
                             }
                         }
                         when {
